After a stylist photo is deleted or uploaded, screens have no way to discard that result, so a re-attached observer receives the old outcome and may act on it twice. Let screens reset the photo delete result and the photo upload result independently.

getStylistPhotoDelete and getStylistPhotos both hand out their holders typed as plain LiveData, which gives a screen no means of writing to them. LiveData keeps its last value and delivers it to every newly attached observer. An outcome that a screen has already handled therefore comes back when its view is recreated while the view model lives on. The edit profile screen deletes photos through this view model and already calls clearSavedUserImage for its image save, so resetting a consumed result is a habit it knows.

Take a deletion of photo 42 that succeeds. The holder then contains a success Resource whose Identity holds 42. Today a second observer attached later receives that same success and probably tries to remove photo 42 again or repeats a message. With clearStylistPhotoDelete called once the result is handled, the later observer receives null. An upload works the same way: today the uploaded item is delivered again and could be added to the list twice, while after clearStylistPhotos the observer gets null.

I considered turning these holders into SingleLiveEvent, as getAccountDetails returns, but that would alter delivery for every existing observer. Returning the mutable type from the getters would let any screen post arbitrary values. Two narrow reset methods leave both getters as they are, and nothing changes for a screen that never calls them. I keep them separate because a screen that has finished with a deletion may still be waiting for an upload.

Resetting posts null rather than a Resource, so a screen that adopts these methods has to skip null in its observer. It also does not cancel anything: a request still in flight posts its result over the null, which I state in the comments. A test should put a result in each holder, clear one, and check that a fresh observer of it gets null while the other holder keeps its value. Because postValue is asynchronous, the test has to run main-thread tasks before asserting.

@@ -703,6 +703,15 @@
         return stylistPhotoDelete
     }
 
+    /**
+     * Resets the delete result to null once a screen has handled it, so a re-attached observer
+     * does not process the same photo id again. It cancels nothing: a deletion still in flight
+     * posts its result over this null.
+     */
+    fun clearStylistPhotoDelete() {
+        stylistPhotoDelete.postValue(null)
+    }
+
     fun getAccountDetails(): SingleLiveEvent<Resource<UserAccountResponse>> {
         return accountDetails
     }
@@ -819,6 +828,15 @@
     }
 
     /**
+     * Resets the upload result to null, so a re-attached observer does not add the same photo
+     * twice. The delete result is left alone and has its own clear method. An upload still in
+     * flight posts its result over this null.
+     */
+    fun clearStylistPhotos() {
+        stylistPhotos.postValue(null)
+    }
+
+    /**
      * Exposes the fetchUserBilling result.
      */
     fun getEphemeralKey(): LiveData<Resource<EphemeralKeyResponse>> {
